The continuity point settings screen quietly changes settings the user never touched. If the stored minimum time or distance is not one of the six choices (for example a time of 7), the row shows the first option, "1秒", and leaving the screen writes 1 back. Leaving the screen also rewrites both values even when nothing was picked. The screen should show a stored value as it really is and keep it until the user picks something else, and leaving should save only what actually changed. The six labels should also always match the values they stand for.

Right now the screen thinks only in indexes. setContentView reads each stored value from SystemManager, searches timeArray or distanceArray for it, and sets minTimeIndex or minDistanceIndex to the match. If there is no match, the index stays 0. The row text is then typeData1.get(minTimeIndex) or typeData2.get(minDistanceIndex). saveParam writes timeArray[minTimeIndex] and distanceArray[minDistanceIndex], and it does so without any condition. onBackPressed calls it every time, and btnBack's listener goes through onBackPressed too.

That causes two faults. First, a stored value outside the options cannot be represented. With a stored time of 7 the loop finds nothing, minTimeIndex stays 0, the row shows "1秒", and on the way out saveParam writes 1. The user only opened the screen and closed it, yet the setting changed from 7 to 1. Second, even when both stored values match options, every visit ends with two setter calls that write what was already there. The saveParam comment admits this. The stored values come from somewhere other than this screen, so a value outside the six choices is entirely possible, for example from an older default or another settings path. This screen should not normalise such a value just because it cannot show it.

My fix is to let an index of -1 mean "the row still holds the stored value, which is none of the options". To do that I keep the values SystemManager held when the screen opened, in two new fields storedMinTime and storedMinDistance. Each row then stands for one of two things: the picked option, timeArray[minTimeIndex], or, while the index is -1, the stored value itself. Two small methods, currentMinTime and currentMinDistance, give that value. saveParam compares it with the stored value and calls the setter only when they differ, then updates the stored field so a second save does not write again.

I considered a lighter alternative the code almost invites. I could keep the index model as it is and just skip the write when the user never opened the popup for that row. That fixes the unchanged-value rewrite but not the display: the row would still claim "1秒" while 7 is stored, and picking then reopening would be confusing. Another option is to append the off-list value to the popup as a seventh entry. That breaks the rule that index i of a label list describes index i of its array, which is the one invariant the whole file relies on. A -1 index plus the remembered stored value keeps the arrays and lists exactly parallel and touches nothing in onClick.

The display needs a label for the off-list case. That is why I also stop writing the twelve labels by hand. Today typeData1 and typeData2 are literal strings added one by one, and the comment on the arrays says they must line up with timeArray and distanceArray. Nothing enforces that. If someone changes distanceArray to add 12 and forgets the label, the row shows one thing and saves another. Building each label as value plus unit, with units TIME_UNIT "秒" and DISTANCE_UNIT "米", produces exactly the same twelve strings as today: "1秒" through "6秒", and "1米", "2米", "4米", "6米", "8米", "10米". The same formatting then gives "7秒" for an off-list stored time, so the off-list case and the normal case cannot diverge in style.

Text updates move into refreshTimeText and refreshDistanceText. Each one shows the option label when the index is valid and the formatted stored value when it is -1. setContentView calls them after computing the indexes. onItemClick also calls them instead of setting the text from the name argument. For positions the popup produces, name is the same as typeData1.get(position) or typeData2.get(position) for the row that opened it, so the visible text does not change. The row text now simply follows from the index in one place.

onItemClick needs more care now, because -1 is meaningful. Today it stores whatever position arrives. A bad position would only blow up later in saveParam with an array index error. With the new model, a position of -1 would silently mean "keep the stored value", which is wrong for a pick. So onItemClick ignores any position outside the value array for the row that opened the popup. choosePopupIndex still decides which row is affected, and its comment about staying 0 until the first tap still holds.

Here are two concrete cases. Stored time 7, stored distance 6. Today: minTimeIndex becomes 0 and the time row shows "1秒". minDistanceIndex becomes 3 and the distance row shows "6米". Pressing back writes time 1 and distance 6. With the new lines: minTimeIndex is -1 and the row shows "7秒". minDistanceIndex is 3 and the row shows "6米". Pressing back computes 7 and 6, both equal to the stored values, so neither setter is called and the settings stay 7 and 6.

Now the same start, but the user opens the time popup and picks position 1. minTimeIndex becomes 1, the row shows "2秒", and on back currentMinTime is 2. That differs from 7, so setStepRecordMinTime(2) is called, and the distance is left alone. Picking a value and then picking the original one again, such as stored 3, then 5, then back to 3, also ends with no write, since only the final value is compared.

There is one trade-off worth naming. Once the user picks an option for a row holding an off-list value, that value cannot be chosen again from the popup during this visit. The popup still offers only the six options. I accept that, because the user made an explicit choice. The other trade-off is that odd stored values such as 0 or a negative number are now kept rather than replaced by the first option. If anything relied on this screen cleaning up such values, that behaviour goes away. I think it is right that a settings screen does not rewrite what it was never asked to change. Any range validation probably belongs in SystemManager.

Callers are unaffected. SettingActivity only starts this activity by class. The generated view binding refers to the bound views, whose names I leave alone. saveParam stays public with the same signature. The only outward difference is the intended one: SystemManager's setters are called only for values that changed, and an off-list stored value survives a visit. The stored format does not change, because the same integers are written when they are written.

Several comments have to follow the code. The file header says leaving writes "the values at the current indexes", and the saveParam doc says it rewrites untouched values. The comment above the time lookup says a stored 7 shows "1秒" and is replaced by 1. The comment on the arrays says label i "must describe" value i, which becomes something setContentView guarantees. The onItemClick comment about saveParam reading timeArray[position] needs to mention the range check. The distance example, a stored 6 giving index 3 and "6米", remains true and stays.

A test should pin down the cases above. A stored time of 7 shows "7秒", and finishing without a pick leaves 7 stored with no setter call. A stored distance of 6 shows "6米". Picking time position 1 writes 2 and does not touch the distance. Picking away and back to the original option writes nothing. An item callback with a position of -1 or 6 leaves the row text and the saved value unchanged. A separate check can confirm that the built labels equal the previous literal strings in order, so the popup looks exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Edits two values held by SystemManager, the minimum step-record time and the minimum step-record
  * distance, by picking from six fixed options each. setContentView maps each stored value to an
- * index shared by a label list and a value array. A tap on either row opens one shared popup,
+ * index shared by a label list and a value array, or to -1 when the stored value is none of the
+ * options; such a value is shown as it is and kept. A tap on either row opens one shared popup,
  * choosePopupIndex remembers which row opened it, and the picked position replaces that row's
- * index. Both the back button and the system back key go through onBackPressed, which writes the
- * values at the current indexes to SystemManager and then finishes.
+ * index. Both the back button and the system back key go through onBackPressed, which writes only
+ * the values that differ from what SystemManager held and then finishes.
  */
 package com.telbetro.UserInterface.activity;
 
@@ -49,14 +50,28 @@
     List<String> typeData1 = new ArrayList<>();
     List<String> typeData2 = new ArrayList<>();
     /**
-     * Seconds values parallel to typeData1 and metre values parallel to typeData2: index i of a
-     * label list must describe index i of its array. For example, index 2 is "4米" and 4.
+     * Seconds values parallel to typeData1 and metre values parallel to typeData2: setContentView
+     * builds index i of a label list from index i of its array and the unit below. For example,
+     * index 2 is "4米" and 4.
      */
     int[] timeArray = new int[]{1, 2, 3, 4, 5, 6};
     int[] distanceArray = new int[]{1, 2, 4, 6, 8, 10};
 
+    static final String TIME_UNIT = "秒";
+    static final String DISTANCE_UNIT = "米";
+
+    /**
+     * Position of the current choice in timeArray and distanceArray, or -1 while the row still
+     * holds a stored value that is none of the options.
+     */
     int minTimeIndex;
     int minDistanceIndex;
+    /**
+     * Values SystemManager held when the screen opened, updated after each write. saveParam
+     * compares against them so unchanged values are not written again.
+     */
+    int storedMinTime;
+    int storedMinDistance;
 
     @Override
     protected void setContentView() {
@@ -74,43 +89,49 @@
 
         itemListPopupWindow = new ItemListPopupWindow(this, this);
 
-        typeData1.add("1秒");
-        typeData1.add("2秒");
-        typeData1.add("3秒");
-        typeData1.add("4秒");
-        typeData1.add("5秒");
-        typeData1.add("6秒");
-
-        typeData2.add("1米");
-        typeData2.add("2米");
-        typeData2.add("4米");
-        typeData2.add("6米");
-        typeData2.add("8米");
-        typeData2.add("10米");
-
-        // Defaults to the first option. A stored value not in timeArray, such as 7, shows "1秒" and
-        // is replaced by 1 when the screen is left.
-        minTimeIndex = 0;
-        int timeSteps = SystemManager.getStepRecordMinTime();
-        for (int i = 0; i < timeArray.length; i++) {
-            if (timeSteps == timeArray[i]) {
-                minTimeIndex = i;
-                break;
-            }
-        }
-        tvTimeInterval.setText(typeData1.get(minTimeIndex));
-
-        minDistanceIndex = 0;
+        // The label lists are built from the value arrays, so they cannot drift apart.
+        for (int value : timeArray) {
+            typeData1.add(formatValue(value, TIME_UNIT));
+        }
+        for (int value : distanceArray) {
+            typeData2.add(formatValue(value, DISTANCE_UNIT));
+        }
+
+        // A stored value not in timeArray, such as 7, keeps index -1: the row shows "7秒" and the
+        // value stays 7 unless the user picks another option.
+        storedMinTime = SystemManager.getStepRecordMinTime();
+        minTimeIndex = indexOfValue(timeArray, storedMinTime);
+        refreshTimeText();
+
         // Example: a stored distance of 6 matches distanceArray[3], so the row shows "6米".
-        int distanceSteps = SystemManager.getStepRecordMinDistance();
-        for (int i = 0; i < distanceArray.length; i++) {
-            if (distanceSteps == distanceArray[i]) {
-                minDistanceIndex = i;
-                break;
-            }
-        }
-        tvDistanceInterval.setText(typeData2.get(minDistanceIndex));
-
+        storedMinDistance = SystemManager.getStepRecordMinDistance();
+        minDistanceIndex = indexOfValue(distanceArray, storedMinDistance);
+        refreshDistanceText();
+
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is none of the options.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatValue(int value, String unit) {
+        return value + unit;
+    }
+
+    private void refreshTimeText() {
+        tvTimeInterval.setText(minTimeIndex >= 0 ? typeData1.get(minTimeIndex) : formatValue(storedMinTime, TIME_UNIT));
+    }
+
+    private void refreshDistanceText() {
+        tvDistanceInterval.setText(minDistanceIndex >= 0 ? typeData2.get(minDistanceIndex) : formatValue(storedMinDistance, DISTANCE_UNIT));
     }
 
 
@@ -131,26 +152,53 @@
     }
 
     /**
-     * Writes the values at the current indexes, so it also rewrites values the user did not
-     * change.
+     * Writes each value only when it differs from what SystemManager held, so an untouched row,
+     * including one holding a value outside the options, is left as it is.
      */
     public void saveParam(){
-        SystemManager.setStepRecordMinTime(timeArray[minTimeIndex]);
-        SystemManager.setStepRecordMinDistance(distanceArray[minDistanceIndex]);
+        int minTime = currentMinTime();
+        if (minTime != storedMinTime) {
+            SystemManager.setStepRecordMinTime(minTime);
+            storedMinTime = minTime;
+        }
+        int minDistance = currentMinDistance();
+        if (minDistance != storedMinDistance) {
+            SystemManager.setStepRecordMinDistance(minDistance);
+            storedMinDistance = minDistance;
+        }
+    }
+
+    /**
+     * The value the time row stands for now: the picked option, or the stored value while none
+     * has been picked.
+     */
+    private int currentMinTime() {
+        return minTimeIndex >= 0 ? timeArray[minTimeIndex] : storedMinTime;
+    }
+
+    private int currentMinDistance() {
+        return minDistanceIndex >= 0 ? distanceArray[minDistanceIndex] : storedMinDistance;
     }
 
 
     @Override
     public void onItemClick(int position, String name) {
         if (choosePopupIndex == 1) {
-            tvTimeInterval.setText(name);
-            // position comes from the popup showing typeData1, whose six entries line up with
-            // timeArray, so saveParam reads timeArray[position].
+            // position comes from the popup showing typeData1, whose entries line up with
+            // timeArray; a position outside it leaves the row as it was, since -1 would mean
+            // keeping the stored value.
+            if (position < 0 || position >= timeArray.length) {
+                return;
+            }
             minTimeIndex = position;
+            refreshTimeText();
 
         } else if (choosePopupIndex == 2) {
-            tvDistanceInterval.setText(name);
+            if (position < 0 || position >= distanceArray.length) {
+                return;
+            }
             minDistanceIndex = position;
+            refreshDistanceText();
         }
     }
 
